Binding rows in the account sharing list repeats work on every bind that does not depend on the account being shown, which is wasteful while a long list scrolls. Make binding cheaper, account rows above all. Row texts and tap results must stay exactly as they are.

Each call to `AccountViewHolder.bind` does three things that cost more than they need to. It looks up `R.id.tvSpinnerText` with `findViewById`, although the view inside a holder never changes. It allocates a new click listener that captures `account`. It also builds the name with `"%s %s".format(...)`, which parses a format string just to join two values with a space. `bind` runs again each time a recycled row gets another account, so scrolling repeats all of this. `HeaderViewHolder.bind` has the same repeated lookup whenever `teamCount` is not zero.

The lookup belongs in the holder, so `nameText` becomes a property in both holder classes. For account rows I also install one click listener in `init` and let it read a `boundAccount` field that `bind` updates. Capturing the account in `init` is impossible, because the holder exists before it has an account. A string template replaces the format call. I leave the header's listener and its formatted text alone, since the header is probably bound far less often than account rows.

The main risk is a stale tap target after recycling. If a holder is bound to account A and then to account B, today the second `setOnClickListener` replaces the first listener, so a tap reports B. With the new code `boundAccount` is B after the second `bind`, so the same tap still reports B. Before any `bind`, `boundAccount` is null and a tap reports nothing, just as a row without a listener does today. The header now does its lookup even when `teamCount` is 0, but only once per holder.

The text does not change. First name "Ana" and last name "Berg" give "Ana Berg" both ways, and a null last name gives "Ana null" both ways. A test should bind one `AccountViewHolder` to two accounts in turn, then check that the text and the account passed to `onAccountSelected` both belong to the second. Callers such as `ShareToLearnActivity`, which implements `SelectAccountListener`, need no change.

@@ -106,6 +106,8 @@
     }
 
     open inner class HeaderViewHolder(itemView: View, private val listener: SelectAccountListener) : RecyclerView.ViewHolder(itemView) {
+        private val nameText = itemView.findViewById<TextViewCustom>(R.id.tvSpinnerText)
+
         fun bind(teamCount: Int) {
             if (teamCount == 0) {
                 itemView.visibility = View.GONE
@@ -119,7 +121,6 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-                val nameText = itemView.findViewById<TextViewCustom>(R.id.tvSpinnerText)
                 // For example, a team of 3 shows the "my_team" dictionary text followed by " (3)".
                 nameText.text = "%s (%s)".format(dataManager.getDict("my_team"), teamCount)
                 itemView.setOnClickListener {
@@ -132,12 +133,20 @@
     }
 
     open inner class AccountViewHolder(itemView: View, private val listener: SelectAccountListener) : RecyclerView.ViewHolder(itemView) {
+        private val nameText = itemView.findViewById<TextViewCustom>(R.id.tvSpinnerText)
+
+        // The account this row shows now. The click listener is set once and reads it on each tap.
+        private var boundAccount: PlaylistAccount? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundAccount?.let { account -> listener.onAccountSelected(account) }
+            }
+        }
+
         fun bind(account: PlaylistAccount) {
-            val nameText = itemView.findViewById<TextViewCustom>(R.id.tvSpinnerText)
-            nameText.text = "%s %s".format(account.firstName, account.lastName)
-            itemView.setOnClickListener {
-                listener.onAccountSelected(account)
-            }
+            boundAccount = account
+            nameText.text = "${account.firstName} ${account.lastName}"
         }
     }
 
